Every SM2 decryption path in this class cuts the ciphertext into C1, C2 and C3 with its own copy of the same hex-offset arithmetic. The two paths that combine key shares also repeat the point formula, the tag comparison and the writing of the plaintext. Anyone touching the layout or the final step has to make the same change several times, and a slip in one copy breaks only that path. We want each of these rules stated once and used by every path that needs it. Return values, codes, printed output and accepted ciphertexts must stay exactly as they are.

Four methods take a ciphertext apart here: decrypt, ECC_decrypt_ph_byKMC, ECC_decrypt_ph_byKMC_PartTwo and ECC_decrypt_ph_byKMC_PartOne. Each turns the bytes into a hex string, takes characters 0 to 130 as C1, computes c2Len as the total minus 97, and derives C2 and C3 from offsets such as 130 + 2 * c2Len and 194 + 2 * c2Len. The arithmetic is identical in all four. Only decrypt explains it, so a reader of the other three meets bare numbers.

The second repetition is at the end of the work. Three of the methods decrypt c2 in place, compute a 32-byte tag into c3Computed and compare it with c3. Two of those then fill the plaintext holder and return 0, or return -1 when the tags differ. The formula for the combined point, twice d reduced mod n, times C1, minus the other term, is also written out twice.

None of this is wrong today. The cost is that the methods must agree with each other and nothing makes them agree. PartTwo and PartOne are two halves of one computation over the same ciphertext, so if one ever takes C1 differently from the other, the subtraction yields a useless point and the only symptom is a -1. I want that agreement to come from shared code.

I put the split into a small private nested class, CiphertextParts, whose constructor takes the array and the size and fills c1, c2 and c3. A type with three named fields suits this better than a returned array of arrays, because parts.c2 cannot be mistaken for parts.c3 as easily as two indexes can. The lengths 65 and 32 become C1_LENGTH and C3_LENGTH beside the code that uses them, and the worked example that now sits in decrypt moves there too.

The offsets become simpler when written from the end. C2 starts at twice C1_LENGTH, C3 starts at twice the size less C3_LENGTH, and the tag ends at twice the size. For a 109-byte ciphertext the present lines give c2Len 12, C2 at characters 130 to 154 and C3 at 154 to 218. The new ones give c2Start 130, c3Start 2 * (109 - 32) = 154 and an end of 218, so the slices are the same.

The shortest accepted input, 97 bytes, is the other case worth working through. Today c2Len is 0, C2 is the empty range 130 to 130 and C3 runs from 130 to 194. With the new offsets c3Start is 2 * (97 - 32) = 130 and the end is 194, so it is again the same. The constructor relies on the size being at least 97, and the methods keep their own length checks before they reach it, so I state that as its precondition.

The obvious temptation is to drop the hex round trip and copy byte ranges directly. I leave it in for now. An empty body currently goes through Util.hexToByte as an empty string, and what that returns still has to be checked before anyone assumes it equals an empty array. A size larger than the array also fails today inside substring, and a range copy would either throw a different exception or pad with zeros. With the split in one place, that switch becomes a small separate step.

The size has to be passed separately from the array. The share-based methods take the length from ciphertext.getSize() but the content from getValue(), so a holder whose array is longer than its size is read only up to the size. Passing both keeps that: with size 109 and a 128-byte array, nothing past character 218 is used. The decrypt method simply passes sourceData.length.

For the tag step I add decryptBody, which takes an already initialised cipher and returns a boolean. The cipher has to come from outside because decrypt calls Init_dec with a scalar and C1, while the other two call the form that takes a finished point. It would be neat to have decrypt compute the point and use the second form, but the equivalence of the two lives in Cipher and would have to be checked there first. Returning a boolean leaves each caller to choose null or -1, as now.

The two share-based endings then become one method, openWithPoint, which builds the cipher, runs decryptBody and either returns -1 or writes the holder and returns 0. The order matters: plaintext is touched only after the tags match, so after a -1 it still has its earlier contents. The comment saying so moves along with the code.

The formula goes into combineShares, which receives C1, the value of d and the other share's term as a point. With d = 5 and d2 = 3, the present code multiplies C1 by 10 and by 3 and subtracts, giving 7·C1, and combineShares does the same. In the one-call method the d2 term is now computed before the doubled one, and in PartOne the incoming S2 is decoded before the multiplication. Neither ordering affects the resulting point. combineShares stays an instance method because it calls createBasePointMultiplier, which a subclass may override.

I did consider making ECC_decrypt_ph_byKMC just call PartTwo and then PartOne, which would remove even more. That would change what callers see: PartTwo prints the ciphertext hex, which the one-call method does not do, and its check would turn a missing d2 into a -1 where today d2.getValue() fails. Sharing the pieces underneath avoids both effects. The program uses both forms, so both have to keep working as they do.

PartTwo needs only C1, yet it also slices out C2 and C3 today. I keep the full split there. It costs little, and it means that a holder whose size overstates its array still fails in this half, before any point has been handed over. Its print statement stays where it is, ahead of the split, so the output still appears even when the split then throws.

A test should pin the agreement between the paths. For one generated key pair and a 12-byte message, the one-call method and PartTwo followed by PartOne should both return 0 and give the original bytes, and decrypt should recover a message encrypted to an ordinary key. Flipping one byte in the last 32 should give null from decrypt and -1 from the others, with the plaintext holder unchanged. I would add a ciphertext holder whose array is longer than its size, since that is the case a careless split loses first.

@@ -143,36 +143,22 @@
 			return null;
 		}
 
-		String str = Util.byteToHex(sourceData);
-
-		// Offsets count hex characters. C1 is the first 130 (65 bytes), and 97 = 65 + 32 bytes of
-		// fixed overhead. Example: a 109-byte input gives c2Len 12, C2 at characters 130 to 154
-		// and C3 at 154 to 218. Inputs under 97 bytes would give a negative length, so they are
-		// refused above.
-		byte[] c1Bytes = Util.hexToByte(str.substring(0, 130));
-	    int c2Len = sourceData.length - 97;
-	    byte[] c2 = Util.hexToByte(str.substring(130, 130 + 2 * c2Len));
-	    byte[] c3 = Util.hexToByte(str.substring(130 + 2 * c2Len, 194 + 2 * c2Len));
+		CiphertextParts parts = new CiphertextParts(sourceData, sourceData.length);
  
 	    SM2 sm2 = SM2.Instance();	
 	    // The key is read as an unsigned big-endian integer, so a leading zero byte does not
 	    // change its value.
 	    BigInteger userD = new BigInteger(1, priKey);
 	    
-		ECPoint c1 = sm2.ecc_curve.decodePoint(c1Bytes);
+		ECPoint c1 = sm2.ecc_curve.decodePoint(parts.c1);
 		Cipher cipher = new Cipher();
-		// c2 is decrypted in place, then the recomputed tag is compared with C3; on a mismatch
-		// null is returned and c2 is dropped.
 		cipher.Init_dec(userD, c1);
-		cipher.Decrypt(c2);
-		byte[] c3Computed = new byte[32];
-		cipher.Dofinal(c3Computed);
-		if (!MessageDigest.isEqual(c3, c3Computed))
-		{
-			return null;
-		}
-
-	    return c2;
+		if (!decryptBody(cipher, parts))
+		{
+			return null;
+		}
+
+	    return parts.c2;
 	}
 	/**
 	 * Returns -1 for a missing d, a ciphertext under 97 bytes or a tag mismatch. Returns 0 both on
@@ -193,39 +179,16 @@
 			return -1;
 		}
 
-		String str = Util.byteToHex(ciphertext.getValue());
-
-		byte[] c1Bytes = Util.hexToByte(str.substring(0, 130));
-		int c2Len = ciphertext.getSize() - 97;
-		byte[] c2 = Util.hexToByte(str.substring(130, 130 + 2 * c2Len));
-		byte[] c3 = Util.hexToByte(str.substring(130 + 2 * c2Len, 194 + 2 * c2Len));
+		CiphertextParts parts = new CiphertextParts(ciphertext.getValue(), ciphertext.getSize());
 
 		SM2 sm2 = SM2.Instance();
 		BigInteger userD = new BigInteger(1, d.getValue());
 		BigInteger userD2=new BigInteger(1, d2.getValue());
-		// Doubling d is reduced mod n, so the point used is (2d − d2)·C1. For example, d = 5 and
-		// d2 = 3 give 7·C1.
-		BigInteger twiceUserD=userD.add(userD).mod(sm2.ecc_n);
-
-		ECPoint c1 = sm2.ecc_curve.decodePoint(c1Bytes);
-		ECPoint S1=createBasePointMultiplier().multiply(c1,twiceUserD);
+
+		ECPoint c1 = sm2.ecc_curve.decodePoint(parts.c1);
 		ECPoint S2=createBasePointMultiplier().multiply(c1,userD2);
-		ECPoint S=S1.subtract(S2);
-		Cipher cipher = new Cipher();
-		// This Init_dec takes the point S directly rather than a scalar, as decrypt passes.
-		cipher.Init_dec( S);
-		cipher.Decrypt(c2);
-		byte[] c3Computed = new byte[32];
-		cipher.Dofinal(c3Computed);
-		if (!MessageDigest.isEqual(c3, c3Computed))
-		{
-			return -1;
-		}
-		// plaintext is written only after the tag matches; after a -1 it keeps its earlier
-		// contents.
-		plaintext.setSize(c2.length);
-		plaintext.setValue(c2);
-		return 0;
+		ECPoint S=combineShares(sm2, userD, c1, S2);
+		return openWithPoint(S, parts, plaintext);
 	}
 	/**
 	 * Computes the d·C1 term that ECC_decrypt_ph_byKMC_PartOne subtracts and writes it to S1 as an
@@ -252,15 +215,12 @@
 		// least 97 bytes.
 		System.out.println(str);
 
-		byte[] c1Bytes = Util.hexToByte(str.substring(0, 130));
-		int c2Len = ciphertext.getSize() - 97;
-		byte[] c2 = Util.hexToByte(str.substring(130, 130 + 2 * c2Len));
-		byte[] c3 = Util.hexToByte(str.substring(130 + 2 * c2Len, 194 + 2 * c2Len));
+		CiphertextParts parts = new CiphertextParts(ciphertext.getValue(), ciphertext.getSize());
 
 		SM2 sm2 = SM2.Instance();
 		BigInteger userD = new BigInteger(1, d.getValue());
 
-		ECPoint c1 = sm2.ecc_curve.decodePoint(c1Bytes);
+		ECPoint c1 = sm2.ecc_curve.decodePoint(parts.c1);
 		ECPoint S2=createBasePointMultiplier().multiply(c1,userD);
 		S1.setValue(S2.getEncoded(false));
 		S1.setSize(S2.getEncoded(false).length);
@@ -286,34 +246,85 @@
 			return -1;
 		}
 
-		String str = Util.byteToHex(ciphertext.getValue());
-
-		byte[] c1Bytes = Util.hexToByte(str.substring(0, 130));
-		int c2Len = ciphertext.getSize() - 97;
-		byte[] c2 = Util.hexToByte(str.substring(130, 130 + 2 * c2Len));
-		byte[] c3 = Util.hexToByte(str.substring(130 + 2 * c2Len, 194 + 2 * c2Len));
+		CiphertextParts parts = new CiphertextParts(ciphertext.getValue(), ciphertext.getSize());
 
 		SM2 sm2 = SM2.Instance();
 		BigInteger userD = new BigInteger(1, d.getValue());
-		BigInteger twiceUserD=userD.add(userD).mod(sm2.ecc_n);
-		ECPoint c1 = sm2.ecc_curve.decodePoint(c1Bytes);
-		ECPoint S1=createBasePointMultiplier().multiply(c1,twiceUserD);
+		ECPoint c1 = sm2.ecc_curve.decodePoint(parts.c1);
 		// decodePoint throws if S2 is empty or is not an encoded curve point, so PartTwo's output
 		// must be passed in as produced.
-		ECPoint S = S1.subtract(sm2.ecc_curve.decodePoint(S2.getValue()));
+		ECPoint S = combineShares(sm2, userD, c1, sm2.ecc_curve.decodePoint(S2.getValue()));
+		return openWithPoint(S, parts, plaintext);
+	}
+	/**
+	 * Returns 2d·C1 − S2, where S2 is the other share's term d2·C1. Doubling d is reduced mod n.
+	 * For example, d = 5 and d2 = 3 give 7·C1.
+	 */
+	private ECPoint combineShares(SM2 sm2, BigInteger userD, ECPoint c1, ECPoint S2)
+	{
+		BigInteger twiceUserD=userD.add(userD).mod(sm2.ecc_n);
+		ECPoint S1=createBasePointMultiplier().multiply(c1,twiceUserD);
+		return S1.subtract(S2);
+	}
+
+	/**
+	 * Decrypts the body with the combined point S. Returns 0 on success and -1 on a tag mismatch.
+	 */
+	private static int openWithPoint(ECPoint S, CiphertextParts parts, PKI_DATA plaintext) throws IOException
+	{
 		Cipher cipher = new Cipher();
+		// This Init_dec takes the point S directly rather than a scalar, as decrypt passes.
 		cipher.Init_dec( S);
-		cipher.Decrypt(c2);
-		byte[] c3Computed = new byte[32];
+		if (!decryptBody(cipher, parts))
+		{
+			return -1;
+		}
+		// plaintext is written only after the tag matches; after a -1 it keeps its earlier
+		// contents.
+		plaintext.setSize(parts.c2.length);
+		plaintext.setValue(parts.c2);
+		return 0;
+	}
+
+	/**
+	 * Decrypts parts.c2 in place with a cipher already prepared by Init_dec, and tells whether the
+	 * recomputed tag equals parts.c3. On false the caller must drop parts.c2.
+	 */
+	private static boolean decryptBody(Cipher cipher, CiphertextParts parts) throws IOException
+	{
+		cipher.Decrypt(parts.c2);
+		byte[] c3Computed = new byte[CiphertextParts.C3_LENGTH];
 		cipher.Dofinal(c3Computed);
-		if (!MessageDigest.isEqual(c3, c3Computed))
-		{
-			return -1;
-		}
-		plaintext.setSize(c2.length);
-		plaintext.setValue(c2);
-		return 0;
-	}
+		return MessageDigest.isEqual(parts.c3, c3Computed);
+	}
+
+	/**
+	 * The fields of a ciphertext laid out as C1, C2, C3 in the first size bytes of an array. size
+	 * must be at least 97 (C1 and C3 with an empty body), which callers check beforehand.
+	 */
+	private static class CiphertextParts
+	{
+		static final int C1_LENGTH = 65;
+		static final int C3_LENGTH = 32;
+
+		final byte[] c1;
+		final byte[] c2;
+		final byte[] c3;
+
+		CiphertextParts(byte[] ciphertext, int size) throws IOException
+		{
+			String str = Util.byteToHex(ciphertext);
+
+			// Offsets count hex characters, two per byte. Example: a size of 109 puts C2 at
+			// characters 130 to 154 and C3 at 154 to 218.
+			int c2Start = 2 * C1_LENGTH;
+			int c3Start = 2 * (size - C3_LENGTH);
+			c1 = Util.hexToByte(str.substring(0, c2Start));
+			c2 = Util.hexToByte(str.substring(c2Start, c3Start));
+			c3 = Util.hexToByte(str.substring(c3Start, 2 * size));
+		}
+	}
+
 	/**
 	 * Each call returns a new FixedPointCombMultiplier. Because the method is protected, a
 	 * subclass can change the multiplier used for every point multiplication in this class.
